The cloud live row only resizes its list when the longest title spans exactly one or two lines. A title that wraps to three or more lines leaves the list at whatever height it had before, which can be the short one-line height. Longer titles should get at least the two-line height.

Today adjustHeightByLines reads the line count of the measuring TextView. It calls setContentHeight with 144dp for a count of 1 and 166dp for a count of 2. Every other count falls through both branches. For a count of 0 that is reasonable, because it means the text has not been laid out yet. For a count of 3 or more it is a gap. The holder is reused across floors, so the list keeps whatever height was last set. If an earlier floor's titles fit on one line, the list stays at 144dp even though the new longest title needs more room than a two-line title does. The list ends up shortest exactly when the content is longest.

The fix I want is to treat any positive count above one like the two-line case. I considered adding a third, taller height for three lines. Nothing in the layout handling suggests the items are designed for more than two lines, though, and I would be inventing a number. Falling back to the tallest height the code already knows is the conservative choice. While I am there, I will move the two dp values into named constants next to the fields. That way the one-line and multi-line heights are stated once, and the javadoc matches the code.

Edge cases: a count of 0 (or anything non-positive) still returns without touching the height, so the existing early-post timing behaves as before. Counts 1 and 2 keep exactly their current heights and still trigger notifyDataSetChanged through setContentHeight. Nothing else in the holder changes. showLongestTitle still posts the check, and renderFloor is untouched. A test should pin down that counts 1, 2 and 3 map to dip2px of 144, 166 and 166, and that count 0 leaves the layout params alone.

Example: say the list is at 144dp from a previous floor and the longest new title wraps to 2 lines. Both today and afterwards, the list becomes 166dp. If it wraps to 3 lines, today the list stays at 144dp; afterwards it becomes 166dp. A count of 1 gives 144dp in both cases.

@@ -38,6 +38,12 @@
 public class CloudLiveHolder extends BaseFloorHolder implements FloorClickCallback, ContentClickListener {
     public ItemStudyCloudLiveBinding binding;
     public CloudLiveContentAdapter contentAdapter;
+
+    /** 单行标题时列表高度(dp) */
+    private static final int ONE_LINE_HEIGHT_DP = 144;
+
+    /** 两行及以上标题时列表高度(dp) */
+    private static final int MULTI_LINE_HEIGHT_DP = 166;
 
     public CloudLiveHolder(@NonNull View itemView, FloorEventListener callback) {
         super(itemView, callback);
@@ -87,17 +93,17 @@
     }
 
     /**
-     * One line sets 144dp and two lines set 166dp. Any other count, including zero or three or
-     * more, leaves the list height unchanged.
+     * One line sets 144dp; two or more lines set 166dp, so a longer title never keeps a shorter
+     * height from an earlier floor. A count of zero leaves the list height unchanged.
      */
     public final void adjustHeightByLines() {
         int count = binding.measureText.getLineCount();
         HCLog.i("STUDY_CloudLiveHolder", "count = " + count);
-        if (count == 1) {
-            setContentHeight(DensityUtils.dip2px(itemView.getContext(), 144));
-        } else if (count == 2) {
-            setContentHeight(DensityUtils.dip2px(itemView.getContext(), 166));
+        if (count <= 0) {
+            return;
         }
+        int heightDp = count == 1 ? ONE_LINE_HEIGHT_DP : MULTI_LINE_HEIGHT_DP;
+        setContentHeight(DensityUtils.dip2px(itemView.getContext(), heightDp));
     }
 
     /**
